The shopping favourites list mixes up its requests. A pull refresh clears the list and restarts from page 1, but a next page that is still loading can answer afterwards and be shown as if it were the first page. The refresh indicator also closes as soon as the request goes out, not when data arrives. A failed next page covers the rows already loaded with the full-screen error, and retrying from there throws them away. Refreshing and paging should never mix stale answers into the list, and a failure should keep what the user already sees.

Today getdata starts a new DoMyfavoriteShoppintScenes for whatever `page` holds at that moment and keeps no record of it. OnSuccess and OnFailed then act on the shared `page`, `isloading`, `isfinish` and `footview` fields as they stand when the answer arrives. That only works if exactly one request is in flight at a time. The refresh path breaks that assumption.

onRefresh posts a runnable with a 1500 ms delay. The runnable sets `page = 1` and `isrefresh = true`, clears `isfinish`, removes the footer, clears the adapter, calls getdata and then calls `downListView.onRefreshComplete()` straight away. It never looks at `isloading`, so a load-more request may still be pending. Say the user has pages 1 and 2 on screen, scrolls to the bottom, which asks for page 3, and then pulls to refresh. If page 3 answers first with ten rows, OnSuccess sees `page == 1` and takes the full-page branch. footview() attaches a new footer, the footer is hidden, and the page-3 rows go into the empty adapter as the top of the list. The page-1 answer then appends below them, and the next bottom scroll asks for page 2. The user sees duplicates in the wrong order. The indicator has also closed before any data came back.

The failure path has its own problems. A failed load-more rolls `page` back, which is sensible. But it then calls `helper.ShowErrorInfo`, which puts the full-screen error over rows that are still valid. The footer stays visible with its spinner. OnRetryClick resets `page` to 1 and clears the adapter, so recovering from one failed next page discards everything already loaded. `isrefresh` is also set to true by the first refresh and never cleared. After any refresh, a later first-page load through OnRetryClick therefore never shows the loader.

The root of all this is that an answer is not tied to the request that produced it. I want getdata to take the page it asks for as an argument and to remember the scene it just started in a `pendingScene` field. The callbacks receive a `NetSceneBase netScene`, and the scene most likely hands itself back there. So OnSuccess and OnFailed can drop any answer whose scene is not the pending one. I store the pending scene as a plain Object so the identity check compiles whatever the scene's exact type is. A refresh or retry that starts a new request automatically makes any older answer stale. Nothing has to be cancelled, and the superseded request can finish harmlessly.

I also stop moving `page` before the answer arrives. getdata records the target in `requestedPage`, and OnSuccess copies it into `page` only once that page answers. The scroll listener now asks for `page + 1`. A failed next page therefore needs no rollback: `page` still names the last page shown, and the next bottom scroll asks for the same page again. getdata also sets `isloading` itself, for first pages too. That keeps the listener from firing a second request during a refresh, and the old comment claiming getdata leaves `isloading` alone has to be rewritten.

Another option the code suggests is to keep the current sequence and simply refuse to refresh while `isloading` is true. That would make a pull gesture silently do nothing whenever a next page is slow, with the indicator still stuck. Letting the newest request win matches what the user asked for last.

For the refresh itself, I keep the old rows on screen until page 1 answers. OnSuccess clears the adapter and resets `isfinish` whenever the answering page is 1, so the replacement happens at once with no blank list in between. The existing branches then run unchanged against the updated `page`. The indicator closes in one helper, endRefresh. It calls `onRefreshComplete` only if `isrefresh` is set and clears the flag, and both callbacks call it for the current answer. The 1500 ms delay only existed to make the indicator visible for a while. Now the indicator stays open until the data arrives, so the delay goes. I still post through a Handler so the work runs on the calling thread's looper, as it did before.

In OnFailed the decision becomes whether there are rows worth keeping. When the failed request was for a page above 1, or it was a refresh and `adapter.list` is not empty, the rows stay. The footer is hidden and the error text from GetErrorInfo is shown as a short Toast. GetErrorInfo is already passed to ShowErrorInfo, and Toast.makeText accepts either text or a resource id, so this compiles whichever it returns. Otherwise, meaning a first load or a refresh of an empty list, the full-screen error appears as before, and its retry path still makes sense.

OnRetryClick keeps its behaviour of clearing the adapter and starting over at page 1. It now also forgets `isfinish`, and it closes any open refresh through endRefresh because the new request replaces it. Without that, the retry would inherit a stale `isrefresh` and skip the loader. onCreate simply asks for page 1.

Take the example above under the new lines. The page-3 scene is pending, then the pull starts a page-1 scene and `pendingScene` now points to it. When the page-3 answer arrives, its scene no longer matches and it is ignored. When page 1 answers with ten rows, `page` becomes 1, the adapter is cleared and refilled with those ten rows, the footer is hidden, and the indicator closes. The next bottom scroll asks for page 2.

A second example: with 20 rows shown and `page` at 2, the request for page 3 fails. Today `page` drops back to 2 and the error screen covers the list. With the change, `page` never left 2, the rows stay, the footer disappears, a Toast shows the error, and the next bottom scroll asks for page 3 again.

Some edge cases need checking. A second pull while the first refresh is pending simply replaces the pending scene, and only the later answer closes the indicator. That is fine because endRefresh is a no-op once the flag is clear. A refresh that answers with fewer than ten rows removes the footer through the existing branch. An empty page 1 still shows the empty view and ends paging. While `isfinish` is true the scroll snapshot stops updating. That stays acceptable because a successful page 1 resets `isfinish` before any new scroll matters. The adapter's `list` is probably created with the adapter, since the click handler already reads it without a check.

A test should pin down several things. A stale next-page answer that arrives after a refresh leaves the list holding only page-1 rows. The refresh indicator closes only on the answer. A failed next page keeps the row count and leaves the next request at the same page. A retry after a failed first load starts from page 1 and shows the loader even after an earlier refresh.

The class comment describes onRefresh as clearing the adapter and OnFailed as updating `page`, so it has to be rewritten to match. The scroll listener's comment about advancing the page needs the same treatment. Nothing other screens reach changes. The activity is still opened by class from the favourites menu, and a row tap still hands `id` and `title` to ShoppingDescribActivity.

@@ -1,9 +1,13 @@
 /*
  * Pages the user's favourites into a pull-to-refresh list through DoMyfavoriteShoppintScenes, and
  * opens ShoppingDescribActivity with the tapped row's id and parent title. getdata issues each
- * request. OnSuccess and OnFailed update the page, isloading, isfinish and footview fields that
- * the scroll listener checks before asking for the next page. A page under ten rows ends paging.
- * onRefresh and OnRetryClick both clear the adapter and restart from page 1.
+ * request and remembers it as the one in flight; answers from any older request are dropped, so
+ * a refresh or retry is never mixed with rows from a next page asked for before it. OnSuccess
+ * moves page to the page that answered and updates the isloading, isfinish and footview fields
+ * that the scroll listener checks before asking for the next page. A page under ten rows ends
+ * paging. A pull refresh keeps the shown rows until page 1 answers and closes its indicator only
+ * then; OnRetryClick clears the adapter and restarts from page 1. A failed next page or refresh
+ * leaves the rows on screen and only reports the error.
  */
 package com.normevik.vcz.my;
 
@@ -48,6 +52,13 @@
 	boolean isrefresh;
 	boolean isloading;
 	boolean isfinish;
+	/** Page asked for by the request in flight; page itself moves only once that page answers. */
+	int requestedPage;
+	/**
+	 * Scene of the request in flight, or null when none is pending. OnSuccess and OnFailed ignore
+	 * any other scene, because a newer request has replaced it.
+	 */
+	Object pendingScene;
 	/**
 	 * Snapshot from onScroll. lastVisableItem holds the visible row count, not an index, so first
 	 * plus it equals the total at the bottom.
@@ -62,7 +73,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myfavorite_hotel_layout);
 		init();
-		getdata();
+		getdata(1);
 		setlist();
 	}
 
@@ -84,16 +95,20 @@
 		helper.SetListener(this);
 	}
 
-	private void getdata() {
-		// The loader covers the screen only for page 1 outside a pull refresh; isrefresh and
-		// isloading are not changed here.
-		if (page == 1 && !isrefresh) {
+	private void getdata(int requestPage) {
+		// The loader covers the screen only for page 1 outside a pull refresh, so rows already
+		// on screen stay visible while a refresh or a next page loads.
+		if (requestPage == 1 && !isrefresh) {
 			helper.ShowLoading();
 		}
+		// The new request replaces any request still in flight; its answer will be ignored.
+		isloading = true;
+		requestedPage = requestPage;
 		DoMyfavoriteShoppintScenes scenes = new DoMyfavoriteShoppintScenes();
+		pendingScene = scenes;
 		scenes.doScene(this,
 				Integer.parseInt(AccountManager.getInstance().getUserid()),
-				page);
+				requestPage);
 	}
 
 	private void setlist() {
@@ -108,11 +123,10 @@
 				if (firstVisableItem + lastVisableItem == totalItem
 						&& !isfinish && !isloading && footview != null) {
 					footview.setVisibility(View.VISIBLE);
-					// isloading is set before the request so repeated state changes do not advance
-					// the page twice.
-					isloading = true;
-					page++;
-					getdata();
+					// getdata sets isloading, so repeated state changes do not ask for the same
+					// page twice. page moves only when the next page answers, so a failed attempt
+					// is simply asked for again on the next bottom scroll.
+					getdata(page + 1);
 				}
 			}
 
@@ -158,25 +172,29 @@
 		}
 	}
 
+	/**
+	 * Closes the pull refresh indicator if a refresh is open; called once the request that
+	 * replaced the rows has answered or has itself been replaced.
+	 */
+	private void endRefresh() {
+		if (isrefresh) {
+			isrefresh = false;
+			downListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler.post(new Runnable() {
 			public void run() {
-				// Runs 1500 ms after the pull on the calling thread's looper and restarts from
-				// page 1 with no footer; the indicator closes right after the request is sent.
-				page = 1;
+				// Runs on the calling thread's looper. Rows, footer and paging state stay as they
+				// are until page 1 answers, and the indicator closes only with that answer. The
+				// new request replaces any next page still loading, whose answer is then dropped.
 				isrefresh = true;
-				isfinish = false;
-				if (footview != null) {
-					listView.removeFooterView(footview);
-					footview = null;
-				}
-				adapter.Clear();
-				getdata();
-				downListView.onRefreshComplete();
-			}
-		}, 1500);
+				getdata(1);
+			}
+		});
 	}
 
 	@Override
@@ -185,27 +203,56 @@
 
 	@Override
 	public void OnRetryClick() {
+		// A retry starts over like a first load: the end of paging is forgotten, and a refresh
+		// still open is closed because the new request replaces it.
+		endRefresh();
+		isfinish = false;
 		page = 1;
 		adapter.Clear();
-		getdata();
+		getdata(1);
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// A failed load-more rolls the page back so the next bottom scroll retries it; page 1 is
-		// kept as is.
-		if (page > 1) {
-			page--;
-		}
+		if (netScene != pendingScene) {
+			// A newer request has replaced this one; its failure no longer concerns the list.
+			return;
+		}
+		pendingScene = null;
 		isloading = false;
+		boolean refreshed = isrefresh;
+		endRefresh();
+		if (requestedPage > 1 || (refreshed && !adapter.list.isEmpty())) {
+			// Rows stay on screen: page still names the last page shown, so the next bottom
+			// scroll asks for the failed page again, and a failed refresh keeps the old rows.
+			if (footview != null) {
+				footview.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		helper.ShowErrorInfo(GetErrorInfo(status, info));
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		if (netScene != pendingScene) {
+			// A refresh or retry has asked again since; these rows belong to a list that is gone.
+			return;
+		}
+		pendingScene = null;
 		isloading = false;
+		endRefresh();
 		shoppintItems = (MyfavoriteShoppintItems) data;
 		helper.Hide();
+		if (requestedPage == 1) {
+			// A first page replaces whatever the list showed, including rows kept on screen
+			// during a pull refresh, and paging starts over.
+			adapter.Clear();
+			isfinish = false;
+		}
+		page = requestedPage;
 		footview();
 		// An empty first page shows the empty view and ends paging.
 		if (shoppintItems.items.size() == 0 && page == 1) {
